The logs from a one-off feed sync are too thin to diagnose a failed run. The exception log names neither the feed nor the run, prints only the exception message, and says the sync failed even when the widget update threw. A cancelled run is logged as an error, a missing input id looks the same as a bad one, and neither a successful enqueue nor a successful run leaves any trace here. Each run should be traceable from scheduling to outcome, with the failing step, elapsed time and full cause. Work results must stay the same.

In `doWork`, one `catch` covers loading the feed, `syncFeed` and `NewsFeedAppWidgetProvider.updateWidgets`, and it always logs "doWork: error syncing rss feed, %s" with `e.message`. That text is wrong whenever the widget update is what threw, because by then `syncFeed` has already returned. It also omits the feed id. Since `scheduleOneTimeSync` can enqueue several requests, an error line cannot be matched to a feed or to a request.

Take feed 7 whose sync finishes, after which `updateWidgets` throws a `NullPointerException` with no message. Today the log reads "doWork: error syncing rss feed, null", which blames the wrong step and gives no cause. With the new lines it starts with "doWork: error while updating widgets, feed [7]", followed by the work id, the elapsed milliseconds and the stack trace. That points at the right call and the right line.

To name the step, I keep a local `step` string that is updated just before `syncFeed` and just before the widget update. A separate `try` around each call would also work, but it would repeat the same logging and the same fall-through to failure three times. One variable leaves the control flow as it is. For the catch blocks to name the feed, `feedId` has to be declared before the `try`. That is safe because `getLong` returns its default when the key is absent or holds another type, and does not throw.

The exception itself is logged through `stackTraceToString()` from the Kotlin standard library, passed as a `%s` argument. I considered `Log.getStackTraceString`, but it returns an empty string when the cause chain contains an `UnknownHostException`, and a missing network is one of the likelier ways for a feed sync to fail. Passing the trace as an argument, not as part of the format string, also means a percent sign in an exception message cannot break formatting. I avoid handing the throwable to `Logger.error` directly, because whether it has an overload for that would still have to be checked.

The rejection of a non-positive id has its own ambiguity. A request built without "feed_id" and a call to `scheduleOneTimeSync` with -1 both log "feed id must be positive, [-1]". So does a request that stores the id as an Int, since `getLong` ignores a value that is not a Long. Adding `inputData.keyValueMap` to the line separates the three cases. The missing key prints `{}`, the bad id prints `{feed_id=-1}`, and an Int 5 prints `{feed_id=5}` beside a parsed value of -1. The check and the returned failure do not change.

Cancellation needs separate treatment. When WorkManager stops the work, the coroutine is cancelled, and a suspended call throws `CancellationException`, which the broad `catch` currently reports as an error. I add a narrower `catch` ahead of it that logs at debug level and falls through to the same `Result.failure()`. Rethrowing is the more usual coroutine idiom, but it would change how the worker ends, and this work is only about what gets reported. A coroutine timeout inside the sync is also a `CancellationException`, so it would land here too. The line therefore prints the exception's own text, which includes its class name, so that a timeout can still be told from a plain stop.

To follow one request from start to end, both sides log the WorkManager id: `request.id` after enqueuing and the worker's `id` in every `doWork` line. The feed id alone is not enough, because two calls for the same feed create two requests. The start line also includes `runAttemptCount`, since WorkManager can run interrupted work again even though this worker never asks for a retry. `enqueue` completes asynchronously, so the new line in `scheduleOneTimeSync` only says that the request was handed over, and it may appear after the worker's start line. The error line there gains the feed id and the stack trace, and the exception is still swallowed.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The success line gives two figures measured from the same start: when `syncFeed` returned and when everything was done. A slow run can then be attributed to the sync or to the widgets. If `syncFeed` handles some network errors internally, the worker will still log a finished run for them, so that method has to be checked before reading "finished" as proof that new entries arrived.

The existing messages keep their opening words, apart from the `doWork` exception line, which keeps only "doWork: error" because the rest was the inaccurate part. Anything that searches the logs for "error syncing rss feed" would need the new wording. The results stay as they are: failure for a bad id, an unknown feed or any exception, and success only after the widget call returns.

Tests should pin down those results first, including failure on cancellation. If `Logger` can be observed, a DAO that throws should yield an error naming "loading feed", and a failing widget update should yield "updating widgets" and not the sync. A cancelled run should produce no error line. An empty input and an explicit -1 should produce different messages.

@@ -3,11 +3,13 @@
  * refreshes the news widgets for that feed. scheduleOneTimeSync packs the id into the work input
  * data and enqueues this worker. WorkManager later calls doWork, which reads the id back, loads
  * the feed through the DAO, passes it to the inherited syncFeed and updates the widgets. Both
- * sides must use the same key string.
+ * sides must use the same key string. Both sides also log the feed id and the WorkManager id of
+ * the request, so one run can be followed from scheduling to its outcome.
  */
 package com.belmerix.news.lib.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -20,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import common.Logger
+import java.util.concurrent.CancellationException
 
 @HiltWorker
 class FeedSyncWorker @AssistedInject constructor(
@@ -38,29 +41,49 @@
     /**
      * Returns failure, with no retry, when the id is missing or not positive, when no feed
      * matches, or when anything throws. It returns success only after both the sync and the widget
-     * update finish.
+     * update finish. Every outcome is logged; an exception is logged with the step it came from.
      */
     override suspend fun doWork(): Result {
+        val startedAt = SystemClock.elapsedRealtime()
+        // A request built without the key, or with a value that is not a Long, reads as -1 and
+        // fails the check below. Read before the try so that the catch blocks can log it.
+        val feedId = inputData.getLong("feed_id", -1L)
+        // The step in progress, so that a failure is reported against the right one.
+        var step = "loading feed"
         try {
-            // A request built without the key reads as -1 and fails the next check.
-            val feedId = inputData.getLong("feed_id", -1L)
+            Logger.debug("doWork: started, feed [%d], work [%s], attempt [%d]",
+                    feedId, id, runAttemptCount)
             if (feedId <= 0) {
-                Logger.debug("doWork: feed id must be positive, [%d]", feedId)
+                // The raw input tells a missing key or a wrong type apart from a bad id.
+                Logger.debug("doWork: feed id must be positive, [%d], work [%s], input %s",
+                        feedId, id, inputData.keyValueMap)
                 return Result.failure()
             }
             val feed = rssFeedDao.getFeedById(feedId)
             if (feed == null) {
-                Logger.debug("doWork: no feed found for id, [%d]", feedId)
+                Logger.debug("doWork: no feed found for id, [%d], work [%s]", feedId, id)
                 return Result.failure()
             }
+            step = "syncing feed"
             syncFeed(feed)
+            val syncedAt = SystemClock.elapsedRealtime()
 
             //update widgets
+            step = "updating widgets"
             NewsFeedAppWidgetProvider.updateWidgets(applicationContext, feed)
+            Logger.debug("doWork: finished, feed [%d], work [%s], synced after %d ms, done after %d ms",
+                    feedId, id, syncedAt - startedAt, SystemClock.elapsedRealtime() - startedAt)
             return Result.success()
+        } catch (e: CancellationException) {
+            // Stopping the work cancels the coroutine, which is no fault of the sync, so this is
+            // not logged as an error. It still falls through to the failure below.
+            Logger.debug("doWork: cancelled while %s, feed [%d], work [%s], after %d ms, %s",
+                    step, feedId, id, SystemClock.elapsedRealtime() - startedAt, e.toString())
         } catch (e: java.lang.Exception) {
             // A caught exception falls through to the failure below, so the error is only logged.
-            Logger.error("doWork: error syncing rss feed, %s", e.message)
+            Logger.error("doWork: error while %s, feed [%d], work [%s], after %d ms, %s",
+                    step, feedId, id, SystemClock.elapsedRealtime() - startedAt,
+                    e.stackTraceToString())
         }
         return Result.failure()
     }
@@ -81,8 +104,12 @@
                         .setInputData(data)
                         .build()
                 WorkManager.getInstance(context).enqueue(request)
+                // enqueue completes asynchronously, so this only says the request was handed over.
+                Logger.debug("scheduleOneTimeSync: enqueued one time work, feed [%d], work [%s]",
+                        feedId, request.id)
             } catch (e: Exception) {
-                Logger.error("scheduleOneTimeSync: error enqueuing one time work, %s", e.message)
+                Logger.error("scheduleOneTimeSync: error enqueuing one time work, feed [%d], %s",
+                        feedId, e.stackTraceToString())
             }
         }
     }
